The blur seek bar can show a picture that does not match its position. Moving the bar with a keyboard or through an accessibility action records the new level, but the picture never changes, because blurring waits for a touch to end. And once the bar is released at zero, touching it again without moving it blurs the picture at level 1, although the bar still reads zero. The picture should always match the bar's position, however the user moves it. Dragging should still blur only once, on release, and changes made by code should still not trigger a blur.

In the blur mode, onProgressChanged does one thing: it stores progress in owner.blurLevel and returns. The picture is only rebuilt in onStopTrackingTouch, which reads that stored level back. This is sensible for a drag, where dozens of steps may arrive and only the last one matters, but it assumes that every user change is followed by the end of a touch, and that blurLevel still holds the bar's position when that end comes. Neither assumption holds.

The first fails for input without a finger. When a SeekBar has focus and the user presses an arrow key, or an accessibility service scrolls it or sets its value, Android calls onProgressChanged with fromUser true and calls neither of the two tracking callbacks. Take a bar at 4 and one key step to 5. Today blurLevel becomes 5 and nothing else happens, so the picture stays at the blur of level 4. With the new lines, the same call finds no touch in progress and applies level 5 at once.

The second fails at zero. Releasing at level 0 shows the plain overlayBitmap, but also sets blurLevel to 1. If the user then touches the thumb and lets go without moving it, progress has not changed, so onProgressChanged is not called and blurLevel is still 1. The present release reads 1, takes the other branch, and shows blurToLevel at level 1 while the bar sits at 0. With the new lines the release takes the level from seekBar.getProgress(), gets 0, and shows the plain picture again.

For the first problem I need to know whether a finger is on the bar. fromUser alone cannot tell, since it is true for drag steps as well, and blurring on every one of those would bring back the cost that the comment in onProgressChanged sets out to avoid. The start and stop callbacks bracket a touch exactly, and the platform sends the start before the first progress change of that touch, so a private boolean set in one and cleared in the other is enough. A blur then runs outside a release only when fromUser is true and that flag is false.

For the second problem the tempting fix is to stop writing 1 into blurLevel. I leave that alone: the field belongs to EditorActivity, which probably reads it elsewhere and may rely on it not being zero after a release. Taking the level from the bar solves the fault without touching what the activity finds in the field. The one consequence worth checking is whether the activity ever assigns blurLevel itself without moving the bar; in that case an unmoved release would now follow the bar rather than the field, which is what the user sees anyway.

Both paths should produce the picture in the same way, so the existing work moves behind a private applyBlur that takes the level as an argument. It keeps the switch on mode, so a release in modes 0 and 1 still does nothing, which matters because EditorActivity also uses this listener for text opacity and stroke width. Calling onStopTrackingTouch from onProgressChanged would need less code, but it would claim the end of a touch that never began.

Calls to setProgress from code arrive with fromUser false, so they still only store the level. Key steps to any level other than 0 now replace AppConfig.secondBitmap each time, just as a release does. A held key therefore runs one blur per repeat on the main thread, which is probably noticeable on large pictures; I accept that, because delaying it would need a timer and a rule for when the user has finished. The header comment says that the blur is applied only when the touch ends, so it has to change too.

A test should pin down four sequences in mode 2. A user step to 5 with no touch calls setImages once. Start, several user steps and stop also call it once, with the final level. Two releases in a row at 0 both show overlayBitmap and leave secondBitmap alone. A step with fromUser false sets blurLevel and never reaches setImages.

@@ -1,9 +1,10 @@
 /*
  * One seek-bar listener for EditorActivity, with the mode choosing the effect. Mode 0 uses
  * progress as the alpha of the text background colour. Mode 1 sets the canvas stroke width, never
- * below 10. Any other mode records blurLevel while dragging and applies the blur only when the
- * touch ends, reading AppConfig.overlayBitmap and writing AppConfig.secondBitmap. The result is
- * passed to owner.canvasView as a masked, shadowed drawable.
+ * below 10. Any other mode records blurLevel while dragging and applies the blur when the touch
+ * ends, or at once when the user moves the bar without touching it (keyboard, accessibility). It
+ * reads AppConfig.overlayBitmap and writes AppConfig.secondBitmap. The result is passed to
+ * owner.canvasView as a masked, shadowed drawable.
  */
 package app.editor.ui;
 
@@ -20,6 +21,8 @@
         implements SeekBar.OnSeekBarChangeListener {
     public final EditorActivity owner;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+    private boolean tracking;
 
     public SeekBarChangeListener(EditorActivity owner, int mode) {
         this.mode = mode;
@@ -52,9 +55,14 @@
                 canvasView.invalidate();
                 break;
             default:
-                // Only the level is stored here; the blur runs once in onStopTrackingTouch instead
-                // of on every progress step.
+                // During a drag only the level is stored here; the blur runs once in
+                // onStopTrackingTouch instead of on every progress step.
                 owner.blurLevel = progress;
+                // A key press or accessibility action has no touch that could end later, so its
+                // step is applied right away. Changes made by code are only stored.
+                if (fromUser && !this.tracking) {
+                    applyBlur(progress);
+                }
                 return;
         }
 
@@ -62,12 +70,20 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Modes 0 and 1 did all their work in onProgressChanged, so releasing the thumb does
-        // nothing for them.
+        this.tracking = false;
+        // The level comes from the bar, because blurLevel holds 1 after a release at 0 and is not
+        // updated when the thumb is touched without being moved.
+        applyBlur(seekBar.getProgress());
+    }
+
+    private void applyBlur(int level) {
+        // Modes 0 and 1 did all their work in onProgressChanged, so there is nothing to apply for
+        // them.
         switch (this.mode) {
             case 0:
             case 1:
@@ -75,11 +91,10 @@
 
             default:
                 EditorActivity owner = this.owner;
-                int i = owner.blurLevel;
                 BitmapDrawable currentBitmap = null;
                 // At level 0, blurLevel is set to 1 and the unblurred overlayBitmap is shown;
                 // secondBitmap is left unchanged.
-                if (i == 0) {
+                if (level == 0) {
                     owner.blurLevel = 1;
                     CollageCanvasView canvasView = owner.canvasView;
                     currentBitmap = new BitmapDrawable(owner.getResources(), AppConfig.overlayBitmap);
@@ -87,7 +102,7 @@
                 } else {
                     // Any other level replaces the shared secondBitmap with the result of
                     // BitmapBlur.blurToLevel for that level.
-                    AppConfig.secondBitmap = BitmapBlur.blurToLevel(owner, AppConfig.overlayBitmap, i);
+                    AppConfig.secondBitmap = BitmapBlur.blurToLevel(owner, AppConfig.overlayBitmap, level);
                     currentBitmap = new BitmapDrawable(owner.getResources(), AppConfig.secondBitmap);
                     CollageCanvasView canvasView2 = owner.canvasView;
                     // The same order is applied as at level 0: the alpha mask first, then the
